An availability scheduling answer can be filled in and passed between Android components, but code outside its package cannot read it. The result, message, errors, token and timestamp all sit in protected fields, and only setters are offered for them. Callers should be able to read each of these five values publicly, exactly as stored, with null for anything never set. They should also get a direct yes or no on whether any errors came back, where a missing list and an empty one both mean no. The existing setters, chaining and parcel layout must stay as they are.

This class exists to carry an answer: a scheduling result plus a message, an error list, a token and a timestamp. The comment at the top describes how the values get in, through setters that each store one field and return this, and how they travel, through the Parcel. It says nothing about how they come out again, and that is the gap. The five fields are protected and have no public way to be read, so an instance is easy to build and hard to use.

Protected access in Java reaches the same package and subclasses, and nothing else. I know that StaffServiceClient refers to this class from the calendarevent package, and that the JSON parser fills it in from a json subpackage, which Java also treats as a separate package. Neither of them can write output.token and have it compile. Whoever finally receives the answer, probably an activity or a callback in the app, is in the same position.

The fix I want is plain: one public getter per field, placed directly after the setter for the same field, so that each pair is found together. I keep the types exactly as the fields declare them. The timestamp therefore comes back as a Long and not a long, because the field can be null, and a primitive return type would have to invent a value or throw for an answer that carried no time.

I considered making the fields public and decided against it. It would be shorter, but every holder of an answer could then reassign any value, bypassing the setters. It would also fix the fields themselves as the public surface, which is harder to take back than a method. Subclassing just to reach protected members is no better, since the parser creates this class itself and a subclass would never see those instances.

The error list deserves a little more than a getter. The first thing a caller wants to know is whether the service reported anything wrong, and there are two ways for the answer to be no: the field is null because no list was ever set, or the list is there and empty. If I offer only the list, every caller has to repeat the same two-part test, and someone will forget half of it. So I add hasErrors, which is true only when the list is non-null and holds at least one entry.

For getErrors itself I return the stored list, including null when there is none. Turning null into an empty list would look friendlier, but it would hide a difference that the object does hold, and a getter that disagrees with its own field is a surprise. I also thought about wrapping the list in a read-only view. The setter keeps the very list it is given, so the caller who passed it in can change it anyway, and a view would only promise a protection that the class does not provide. The Javadoc says that it is the stored list and not a copy.

Take an answer built with setToken("abc"), setTimestamp(1700000000000L) and setErrors given an empty list. Today those three values are stored, and a class in another package has no expression that gets any of them back. With the getters, getToken gives "abc", getTimestamp gives 1700000000000, getErrors gives the same empty list, and hasErrors gives false. getMessage and getAvailabilitySchedulingResult give null, since nothing set them.

Now take an answer whose list holds a single Error. getErrors returns that list with its one element and hasErrors is true. A completely fresh instance from the empty constructor returns null from all five getters and false from hasErrors, so asking about errors is always safe, even before anything has been filled in. The one trap left is unboxing: assigning a null getTimestamp to a long throws, which is why the Javadoc for that getter says null is possible.

Two pieces of text around the fields need to follow. The top comment should mention the getters and hasErrors next to the setters, or it will describe only half of the class. Four of the fields also carry a SuppressWarnings for "unused", while availabilitySchedulingResult has none. Once each field has a public reader that annotation has nothing left to say, so I drop it and the five declarations look alike. The fields keep their names, types and protected visibility, so any subclass that touches them directly still compiles.

Compatibility is otherwise simple, because I only add members. The setters still store and return this, so the parser's calls to them behave as before, and the class comparison in the client is unaffected. The order of values that the top comment gives for the Parcel stays the same too, since getters take no part in serialisation. One thing still has to be checked: if a subclass somewhere already declares, say, a getToken with a different return type or narrower access, it would now clash. That is probably not the case, but a full build settles it.

I leave the meaning of the values alone. The timestamp getter does not say what unit or clock the number uses, because nothing in the declaration Long timestamp tells me, and a guess in the Javadoc would be worse than silence. In the same way hasErrors claims only that the list has an entry. It does not claim that the result is absent or unusable when it is true, because the class lets both be set at once.

A test should pin down that each getter returns the same reference its setter was given, that a fresh instance yields null five times, and that hasErrors is false for null, false for an empty list and true for a list of one. A round trip through a Parcel is worth adding, now that the getters let a test outside the package look at the outcome: write a filled instance, read it back, and compare message, token and timestamp by value. That check needs an Android runtime or a substitute for it, while the others can run on a plain JVM if the Android types are on the classpath.

@@ -1,8 +1,10 @@
 /*
  * Carries a GetAvailabilitySchedulingResult together with a message, an error list, a token and a
  * timestamp as an Android Parcelable. Each setter stores one field and returns this, so building
- * an instance is one chained call. Serialisation writes the result, message, errors, token and
- * timestamp in that order, and the Parcel constructor reads them back in the same order.
+ * an instance is one chained call. Each getter returns the field as stored, which is null when it
+ * was never set, and hasErrors says whether the error list holds any entry. Serialisation writes
+ * the result, message, errors, token and timestamp in that order, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -16,13 +18,9 @@
 import java.util.List;
 
 public class GetAvailabilitySchedulingOutput implements Parcelable {
-    @SuppressWarnings("unused")
     protected List<Error> errors;
-    @SuppressWarnings("unused")
     protected String message;
-    @SuppressWarnings("unused")
     protected Long timestamp;
-    @SuppressWarnings("unused")
     protected String token;
     protected GetAvailabilitySchedulingResult availabilitySchedulingResult;
 
@@ -35,9 +33,28 @@
         return this;
     }
 
+    /**
+     * The scheduling result this answer carries. It can be present together with errors, so check
+     * {@link #hasErrors()} as well before relying on it.
+     *
+     * @return the stored result, or null when none was set
+     */
+    public GetAvailabilitySchedulingResult getAvailabilitySchedulingResult() {
+        return availabilitySchedulingResult;
+    }
+
     public GetAvailabilitySchedulingOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * The token that came with this answer.
+     *
+     * @return the stored token, or null when none was set
+     */
+    public String getToken() {
+        return token;
     }
 
     @Override
@@ -75,6 +92,15 @@
     }
 
     /**
+     * The message that came with this answer.
+     *
+     * @return the stored message, or null when none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Reading must follow the write order, since the Parcel holds only a sequence of values with
      * no field names.
      */
@@ -100,9 +126,38 @@
         return this;
     }
 
+    /**
+     * The errors that came with this answer. This is the stored list itself and not a copy.
+     *
+     * @return the stored list, which may be empty, or null when none was set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether this answer reports at least one error. A list that was never set and an empty
+     * list both count as no errors.
+     *
+     * @return true when the error list holds an entry
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetAvailabilitySchedulingOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp that came with this answer. It is boxed because it can be missing, so check
+     * for null before unboxing it.
+     *
+     * @return the stored timestamp, or null when none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
